The trash item info dialog gives no clue when something goes wrong or falls back silently. A missing view in its layout only surfaces as an exception. A missing trash configuration quietly previews the file at its original location. An item past its retention period shows the same "0 days" as one with a few hours left. An unknown file type leaves the icon unchanged, and a failed password check on a document gives no context. Opening the dialog without a trash item, or without delete/restore actions, also passes silently. Each of these cases should leave a clear trace in the device log.

The dialog does two jobs. `createBinding` inflates `R.layout.bw` and looks up each child view in turn. `initViews` fills in the name, the remaining time, the size, the file icon and the lock icon for the `TrashItem` in `trashFile`. The only diagnostic today is the single `AnalyticsLogger.log` call at the top of `initViews`. Every other branch either falls back without saying so or throws without context.

In `createBinding`, a missing child view ends in a `NullPointerException` whose message is a decoded prefix concatenated with the resource name. That exception reaches whoever shows the dialog, but nothing is written to the log at the point of failure. The raw numeric id that was being looked up is lost too. I want one `Log.e` line just before the throw, naming the layout, the resource name and the id in hex. The exception itself, its type and its message stay exactly as they are, so any crash reporting that keys on them keeps working.

In `initViews`, `path` starts as `file.getPath()` and only becomes the deleted path when `TrashManager.getTrashConfig()` returns a config. When the config is null, the code keeps the original location, which probably no longer holds the file. That path then feeds both `ViewUtils.loadImage` and `new DocumentHandle(path)`. A broken preview or a failing PDF check in that state is very hard to trace back to the missing config, so the fallback should log a warning with the path it falls back to. When the config is present, a debug line with the resolved deleted path is enough.

The remaining time is computed as `TimeUnit.SECONDS.toDays(FormatUtils.getRemainingSeconds(file))`, and the seconds value is thrown away. Take an item with 172800 seconds left: it shows 2 days today and will show 2 days afterwards, with nothing logged. Now take an item that expired an hour ago, with -3600 seconds. `toDays` truncates toward zero, so today it shows 0 days, exactly like an item with 3600 seconds left, and nothing hints that cleanup missed it. I will keep the seconds in a local, compute the days from it the same way, and warn when the value is negative. The displayed text does not change. `getRemainingSeconds` is still called exactly once.

The MIME branch has a silent else. When `MimeTypes.mimeTypeOf` returns null, neither the preview nor a category icon is set, so the icon keeps whatever the layout gives it. That deserves a warning naming the file. When a type is found, a debug line with the type and the resolved category makes it easy to see why a file got a given icon, or why the lock check ran.

The lock check for category 1 opens a `DocumentHandle` and asks `needsPassword()`. If either call throws, the exception leaves `initViews` without saying which file caused it. I will wrap those two calls in a try that catches `RuntimeException`, logs it with the path and rethrows the same object. This is purely diagnostic: the same exception escapes, and on the success path `handle.close()` still runs right after the visibility is set. The handle is still not closed when the check throws, exactly as today. Fixing that would be a behaviour change outside this task. Both calls are already made with no surrounding try, so they throw no checked exceptions, and catching `RuntimeException` covers everything they can throw.

Two more silent cases come from how the dialog is wired. When `trashFile` is null, the whole body of `initViews` is skipped and the dialog shows an empty layout. An else branch at the end of the `item != null` block will warn about that. The click listener only invokes `onDelete` and `onRestore` when they are non-null. The normal caller sets both along with `trashFile`, but a dialog built any other way would show buttons that do nothing. So when the item is shown, I warn if either callback is missing.

I considered routing all of this through `AnalyticsLogger.log`, since the file already calls it. That logger feeds analytics events, though, and its call takes an event name plus a numeric argument I have no reason to reuse. These messages are developer diagnostics with paths in them and do not belong in analytics. `android.util.Log` comes from the same platform the file already imports views from, so it needs only one new import. I will add a `TAG` constant and a small `isDebugEnabled()` helper backed by `Log.isLoggable(TAG, Log.DEBUG)`. The helper keeps the debug lines from building strings on every dialog open. Warnings and errors are not gated, because they only fire in abnormal states. The tag is nineteen characters, under the platform's length limit for `isLoggable`.

Edge cases: `file.getPath()` is logged rather than `path` where I want the item's identity, and `path` where I want what was actually opened. In the null-config warning the two are the same value. The extra `file.getPath()` calls are plain getters and already appear several times in the method. The negative-time check uses `< 0`, so an item at exactly zero seconds does not warn. Nothing here touches what `createBinding` returns, the binding fields, or the public fields `trashFile`, `onDelete` and `onRestore`. The existing test that clicks `navBar.deleteButton` on a shown dialog keeps working unchanged.

A test under Robolectric could pin this down through `ShadowLog`. Showing the dialog with a null trash config should produce one warning under the dialog's tag. An item whose remaining seconds are negative should produce the retention warning while the detail text still starts with the same 0-days string. A dialog opened with `trashFile` unset should produce the "without a trash item" warning and leave `nameText` empty.

In total there are six places: the import, the tag at the top of the class, the log before the throw in `createBinding` with the helper right after that method, the start of the item block in `initViews`, the remaining-time and MIME lookup, and the lock check together with the two trailing else branches. All of them only add logging. Behaviour, texts and exceptions stay the same.

@@ -1,5 +1,6 @@
 package app.trashbin.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * A trash item info dialog.
  */
 public final class TrashItemInfoDialog extends BaseDialog<TrashItemInfoBinding> {
+    private static final String TAG = "TrashItemInfoDialog";
+
     public TrashItem trashFile;
 
     public Function0 onDelete;
@@ -84,7 +87,13 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Layout R.layout.bw is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(id) + ")");
         throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -109,12 +118,30 @@
         if (item != null) {
             TrashBinFile file = item.file;
             String path = file.getPath();
+            if (onDelete == null || onRestore == null) {
+                Log.w(TAG, "Showing " + path + " without "
+                        + (onDelete == null ? "delete" : "")
+                        + (onDelete == null && onRestore == null ? " and " : "")
+                        + (onRestore == null ? "restore" : "")
+                        + " action; the matching button does nothing");
+            }
             TrashBinConfig trashConfig = TrashManager.getTrashConfig();
             if (trashConfig != null) {
                 path = file.getDeletedPath(trashConfig);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Trash item " + file.getPath() + " resolved to deleted path " + path);
+                }
+            } else {
+                Log.w(TAG, "Trash config unavailable; using original path " + path
+                        + " for preview and lock check");
             }
 
-            long remainingDays = TimeUnit.SECONDS.toDays(FormatUtils.getRemainingSeconds(file));
+            long remainingSeconds = FormatUtils.getRemainingSeconds(file);
+            long remainingDays = TimeUnit.SECONDS.toDays(remainingSeconds);
+            if (remainingSeconds < 0) {
+                Log.w(TAG, "Trash item " + file.getPath() + " is past its retention period by "
+                        + (-remainingSeconds) + "s but is still listed");
+            }
             String leftTime = getString(R.string.ki, remainingDays) + StringDecoder.decode("");
             String size = FormatUtils.formatSize(file.getSizeBytes());
 
@@ -123,6 +150,10 @@
             String mimeType = MimeTypes.mimeTypeOf(file.getPath());
             if (mimeType != null) {
                 int category = MimeTypes.categoryOf(mimeType);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Resolved MIME type " + mimeType + " to category " + category
+                            + " for " + file.getPath());
+                }
 
                 // category 6 shows a preview of the file itself, the others a fixed icon
                 if (category == 6) {
@@ -131,15 +162,29 @@
                     getBinding().fileIcon.setImageResource(MimeTypes.iconFor(category));
                 }
                 if (category == 1) {
-                    DocumentHandle handle = new DocumentHandle(path);
-                    boolean protectedFile = handle.needsPassword();
+                    DocumentHandle handle;
+                    boolean protectedFile;
+                    try {
+                        handle = new DocumentHandle(path);
+                        protectedFile = handle.needsPassword();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not check password protection of " + path, e);
+                        throw e;
+                    }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Document " + path + " needs password: " + protectedFile);
+                    }
                     getBinding().lockIcon.setVisibility(ViewUtils.toVisibility(protectedFile));
                     handle.close();
                 }
+            } else {
+                Log.w(TAG, "No MIME type known for " + file.getPath() + "; file icon left unchanged");
             }
 
             getBinding().nameText.setText(ViewUtils.cleanFileName(file));
             getBinding().detailText.setText(detail);
+        } else {
+            Log.w(TAG, "initViews called without a trash item; dialog shows no file details");
         }
     }
 }
